Each comment-detail callback is chosen by a bare integer passed to the constructor: 0 for the send-comment click, 1 for a like result, anything else for an error. The call site has to know these numbers, nothing names them, and a wrong number only shows up as a ClassCastException the first time the callback runs. I'd like a named, type-checked way to build each of the three callbacks, so the intent reads clearly and a mismatched argument is caught at compile time. The existing constructor and its numbering must keep working for current callers.

The class is one Function1 implementation that stands in for three callbacks. The constructor stores an int in `classId`, and `invoke` switches on it. Case 0 casts the argument to View and hands it to `CommentDetailView.sendComment`. Case 1 casts to XuSimpleNullResult and applies a like result to the binding. The default branch casts to Throwable and reports the error. The class Javadoc already admits the weak spot: the id decides the cast, so a callback built with the wrong id fails with a ClassCastException on its first call.

The awkwardness is all at construction time. The numbers 0 and 1 appear only as case labels, and the error branch has no number of its own at all, because it is simply whatever is left over. The Kotlin view code passes 1 for the like result and 2 for the error handler. A reader of that line has to open this class to learn what 1 and 2 mean. The compiler also cannot help, because `invoke` takes Object, so nothing stops someone from wiring the like callback into the error slot.

What I want is two things. The first is names for the ids. The second is a way to obtain each callback as a function whose parameter type matches its branch. I will add three public int constants: `CALLBACK_SEND_COMMENT = 0`, `CALLBACK_LIKE_RESULT = 1` and `CALLBACK_ERROR = 2`. The value 2 matches what the Kotlin caller already passes. Because these are compile-time constants, I can use them directly as the case labels, so the switch documents itself. The error stays on `default`, not on a `case CALLBACK_ERROR`. Today any id other than 0 and 1 reports a Throwable, and the file header says so, so narrowing that would change behaviour for anyone passing some other value.

Next I will add three static factories: `forSendComment`, `forLikeResult` and `forError`. Each takes the CommentDetailView and returns `Function1<View, Unit>`, `Function1<XuSimpleNullResult, Unit>` or `Function1<Throwable, Unit>` respectively. Each one simply returns a new CommentDetailCallback with the matching constant. The class implements raw Function1, so returning it as a parameterised Function1 is an unchecked conversion. That is sound here, because the branch chosen by the constant performs exactly the cast the type parameter promises. I will mark each factory `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place.

I considered the other approach the code itself suggests: validating the argument inside `invoke` and throwing a clearer exception. That would still be a runtime failure, and it would change the exception type and message that current code gets. I also considered rejecting unknown ids in the constructor. That would break the documented "any other value" behaviour. Typed factories move the mistake to compile time without touching anything that happens at run time. Splitting the class into three separate Function1 classes would be cleaner in isolation, but it would break the existing `CommentDetailCallback(this, 1)` construction and the public `classId` field that other code may read.

Nothing inside the branches changes. Take the like branch as an example. Suppose the result is successful, its data is `true`, and the binding's item has a stored like count of 12. Today, `new CommentDetailCallback(view, 1).invoke(result)` sets the like count text to "13" and marks it selected. `forLikeResult(view).invoke(result)` builds the very same object, with `classId` 1, and does exactly the same. With data `false`, both show "12" and clear the selection. Any tip action on the result is shown in both cases, whether or not the request succeeded.

The gain shows up with a wrong argument. Today `new CommentDetailCallback(view, 2).invoke(someView)` compiles and then throws ClassCastException when the View is cast to Throwable. With `forError(view)`, passing a View is a type mismatch: a compile error in Java and in Kotlin. The old constructor path still compiles and still fails the same way, which is intended, because it is the compatibility path.

I also have to fix the comments that would otherwise go stale. The file header describes the integer as picking the branch with raw numbers. It should name the constants next to those numbers and mention the typed factories. The class Javadoc's warning about ClassCastException remains true for the constructor, so I keep it and add that the factories avoid it. The inline comment above the switch speaks of "Branch 0" and "branch 1". It should use the constant names, and the `default` label gets a short note that CALLBACK_ERROR and any other id land there.

There are a few edge cases. The constant values must stay 0, 1 and 2, because the Kotlin caller passes literal 1 and 2. If the values drifted, that caller would silently reach a different branch. The factories do not null-check the view. The constructor does not either, and adding such a check is outside this task. `classId` stays public and final, and a callback made by a factory exposes the constant value in it, so code that inspects `classId` sees the same numbers as before.

A test should pin down a few things. Each factory should produce a callback whose `classId` equals the matching constant. The constants should be 0, 1 and 2. `forLikeResult` with a successful `true` result over an item with count 12 should set the text to "13" and the selected state to true. `forError` with a Throwable should reach the same toast and dialog path as `new CommentDetailCallback(view, 2)`. A compile-level check, for example a test that only compiles when the argument types line up, would guard the typing itself. The Kotlin call site can switch to the factories later. It does not have to, since its current form keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks, like results and request errors coming from a comment detail view into updates on
- * that view, all through one invoke method. The constructor's integer picks the branch: 0 forwards
- * a clicked View to the view's send-comment method, 1 applies a like result, and any other value
- * reports a Throwable. Each branch works on the CommentDetailView captured at construction and
- * returns Unit.
+ * that view, all through one invoke method. The constructor's integer picks the branch: 0
+ * (CALLBACK_SEND_COMMENT) forwards a clicked View to the view's send-comment method, 1
+ * (CALLBACK_LIKE_RESULT) applies a like result, and any other value, such as CALLBACK_ERROR, reports
+ * a Throwable. The static factories forSendComment, forLikeResult and forError build each kind with
+ * a typed argument. Each branch works on the CommentDetailView captured at construction and returns
+ * Unit.
  */
 package com.pridatec;
 
@@ -31,9 +33,17 @@
 /**
  * A single Function1 type serves three callbacks; classId is fixed at construction and decides how
  * the untyped argument is cast, so a callback built with the wrong id fails with a
- * ClassCastException on its first call.
+ * ClassCastException on its first call. The static factories return typed functions, so a
+ * mismatched argument is rejected at compile time instead.
  */
 public final class CommentDetailCallback implements Function1 {
+    /** Branch that forwards a clicked View to the view's send-comment method. */
+    public static final int CALLBACK_SEND_COMMENT = 0;
+    /** Branch that applies an XuSimpleNullResult from a like request. */
+    public static final int CALLBACK_LIKE_RESULT = 1;
+    /** Branch that reports a Throwable; any id other than the two above behaves the same. */
+    public static final int CALLBACK_ERROR = 2;
+
     public final int classId;
     public final CommentDetailView commentDetailView;
 
@@ -42,16 +52,41 @@
         this.commentDetailView = commentDetailView;
     }
 
+    /**
+     * Builds the send-comment callback; the returned function only accepts the clicked View.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> forSendComment(CommentDetailView commentDetailView) {
+        return new CommentDetailCallback(commentDetailView, CALLBACK_SEND_COMMENT);
+    }
+
+    /**
+     * Builds the like-result callback; the returned function only accepts an XuSimpleNullResult.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<XuSimpleNullResult, Unit> forLikeResult(CommentDetailView commentDetailView) {
+        return new CommentDetailCallback(commentDetailView, CALLBACK_LIKE_RESULT);
+    }
+
+    /**
+     * Builds the error callback; the returned function only accepts a Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Throwable, Unit> forError(CommentDetailView commentDetailView) {
+        return new CommentDetailCallback(commentDetailView, CALLBACK_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CommentDetailView commentDetailView = this.commentDetailView;
-        // Branch 0 expects a View, branch 1 an XuSimpleNullResult, and every other id a Throwable.
+        // CALLBACK_SEND_COMMENT expects a View, CALLBACK_LIKE_RESULT an XuSimpleNullResult, and
+        // every other id, CALLBACK_ERROR included, a Throwable.
         switch (this.classId) {
-            case 0:
+            case CALLBACK_SEND_COMMENT:
                 CommentDetailView.sendComment(commentDetailView, (View) obj);
                 return unit;
-            case 1:
+            case CALLBACK_LIKE_RESULT:
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
                 int i = CommentDetailView.DEFAULT_STYLE;
                 // Throws at once if the result is null, before the view is touched.
@@ -81,6 +116,7 @@
                 }
                 return unit;
             default:
+                // CALLBACK_ERROR and any other id land here.
                 Throwable th = (Throwable) obj;
                 int i2 = CommentDetailView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(th, "it");
